On the 我的 page, 测试连接 stores the typed server address before testing it, and a failed test leaves the app on that address. Trying a mistyped address therefore replaces a working one. The page also never names the address in use, keeps an old test result while the text is edited, and keeps showing the previous server's balance and email.

Please make a failed test return to the previous address, show the address in use and any unsaved text with a way to discard it, clear results on editing or saving, block input during a test, offer a URL keyboard, and reload balance and email when the address changes.

The server address block in `MeScreen` keeps two pieces of local state: `base`, the text in the field, and `probe`, a string showing how the last test went. 保存地址 calls `vm.saveBaseUrl(base)` and shows a message. 测试连接 also calls `vm.saveBaseUrl(base)` first, then sets `probe` to 测试中… and runs `vm.testConnection`. Its callback only chooses between 连接成功 and 连接失败, so nothing in it deals with the address that has just been stored.

That is the real defect. A button labelled as a test is also a save, and a failed test keeps the save. Suppose the app is on a working address, call it alpha, and I type beta, which does not answer. Today the tap stores beta, the callback says 连接失败, and beta stays stored. The only copy of alpha the page had was the initial value of `base`, and typing has overwritten it, so the user must remember alpha to get back.

The save before the test is there for a reason. `vm.testConnection` receives only a callback, with no address, so it presumably tests whatever is currently saved. A cleaner design would pass the candidate address in and store it only on success, but that means changing the view model, and this work belongs to the screen. I therefore keep the order of save then test, remember the previous address at the moment of the tap, and write it back when the callback reports failure.

With the new lines the same example goes differently. `previous` is alpha and `candidate` is beta. Beta is saved and tested, `ok` is false, the two differ, so alpha is saved again and the result reads 连接失败，已换回原地址. The field still holds beta so the typo can be corrected. If beta does answer, it becomes the address in use and the result reads 连接成功, as it does now. If the tested text equals the address in use, there is nothing to restore and a failure stays a plain 连接失败.

Someone may want to store an address whose server is not running yet. 保存地址 still does exactly that without any test, so restoring after a failed test takes no ability away. It separates the two buttons: one commits unconditionally, the other commits only if the server answers.

The page needs to know the address in use separately from the text being typed, so I split them. `MeScreen` holds `server`, seeded from `vm.baseUrl`, and the new `ServerAddressSection` holds `draft`. Comparing the two gives the unsaved hint and decides whether 还原 appears, which puts the address in use back into the field. I record the text that was saved rather than reading `vm.baseUrl` back afterwards. If `saveBaseUrl` tidies its input, for instance by dropping a trailing slash, a read-back comparison would report unsaved changes immediately after a save.

Holding `server` in `MeScreen` also solves the stale figures. The `LaunchedEffect` that loads the wallet balance and the email is keyed on `user` and `showEmail` only, so moving to another server leaves the old server's values on screen until one of those keys changes. Adding `server` as a key reloads them after a save or a successful test to a different address. A failed test never changes `server`, so it causes no reload. The loads already go through `runCatching` with `getOrNull`, so a server that refuses them gives null, as any failed load does today.

The free-form `probe` string becomes a small enum with its label attached. The present code decides the colour by comparing the string with 连接成功, which gets fragile once there is a second failure wording and once controls depend on a test being in progress. Editing the field or saving returns the state to `Idle`. Today 连接成功 stays beside an address that has since been retyped and never tested, and after saving a rejected address anyway, the text about having returned to the original one would be false.

While a test runs, the field and the buttons are disabled. Without that, a save made during the test could be undone when the callback fails and writes the older address back, and two overlapping tests could each remember the wrong previous address. The cost is that the controls stay disabled if the callback never arrives. I still have to check that `testConnection` always calls back, including on timeouts. Today such a case would leave 测试中… on screen just as long, though with the buttons usable.

Leaving the page during a test is safe in the main respect: the callback holds its own `previous` and `candidate`, so the stored address is still restored if it fires. Two small gaps remain. Coming back before it fires seeds `server` with the candidate, and other requests made during the test probably go to the candidate too. Closing both would need the view model to test an address without storing it. They are much narrower than the present behaviour, so I accept them here.

I considered rejecting text without a scheme and decided against it. `saveBaseUrl` may complete a bare host name itself, and a check here could refuse something that works today. The field keeps its trimming and its single line. It only gains a URL keyboard, which suits the content and makes mistyping less likely. The result text moves below the buttons, because the longer failure wording would not fit in a row that can now hold three of them.

A test should pin down the order of calls on a fake view model. A failing probe of beta from alpha saves beta and then alpha, and ends with alpha shown as the address in use. A succeeding probe saves beta once and fetches the wallet again. A failing probe of the unchanged address restores nothing. I would also check that typing after a result clears it, that 还原 refills the field with the address in use, and that saving is impossible until the callback has run.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -26,22 +27,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quarelix.AppViewModel
 import com.quarelix.Screen
 import com.quarelix.ui.theme.CG
 
-/** 「我的」tab：资料、各入口、邮箱、服务器地址与测试连接、退出登录。 */
+/** 服务器地址测试的进展；改动输入或保存后回到 Idle。 */
+private enum class ServerProbe(val label: String) {
+    Idle(""),
+    Testing("测试中…"),
+    Ok("连接成功"),
+    Failed("连接失败"),
+    Reverted("连接失败，已换回原地址"),
+}
+
+/** 「我的」tab：资料、各入口、邮箱、服务器地址与测试连接、退出登录。换服务器后重新读取余额与邮箱。 */
 @Composable
 fun MeScreen(vm: AppViewModel) {
     val user = vm.user
     var balance by remember { mutableStateOf<Double?>(null) }
     var email by remember { mutableStateOf<Pair<String, Boolean>?>(null) }
     var showEmail by remember { mutableStateOf(false) }
-    var base by remember { mutableStateOf(vm.baseUrl) }
-    var probe by remember { mutableStateOf("") }
-    LaunchedEffect(user, showEmail) {
+    var server by remember { mutableStateOf(vm.baseUrl) }
+    LaunchedEffect(user, showEmail, server) {
         balance = runCatching { vm.api.wallet().balance }.getOrNull()
         email = runCatching { vm.api.myEmail() }.getOrNull()
     }
@@ -68,13 +78,7 @@
         MeEntry("更新日志") { vm.push(Screen.Changelog) }
         MeEntry("检查更新") { vm.push(Screen.UpdateCheck) }
         Spacer(Modifier.height(12.dp))
-        Text("服务器地址", color = CG.sub, fontSize = 12.sp)
-        OutlinedTextField(base, { base = it.trim() }, Modifier.fillMaxWidth(), singleLine = true)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = { vm.saveBaseUrl(base); vm.show("服务器地址已保存") }) { Text("保存地址") }
-            TextButton(onClick = { vm.saveBaseUrl(base); probe = "测试中…"; vm.testConnection { ok -> probe = if (ok) "连接成功" else "连接失败" } }) { Text("测试连接") }
-            Text(probe, color = if (probe == "连接成功") CG.green else CG.sub, fontSize = 12.sp)
-        }
+        ServerAddressSection(vm, server) { server = it }
         Spacer(Modifier.height(16.dp))
         GhostButton("退出登录") { vm.logout() }
     }
@@ -92,6 +96,53 @@
     DividerLine()
 }
 
+/**
+ * 服务器地址：编辑、保存、测试、还原。
+ * testConnection 不接收地址，所以测试前先写入待测地址，失败再写回 [inUse]。
+ */
+@Composable
+private fun ServerAddressSection(vm: AppViewModel, inUse: String, onInUseChange: (String) -> Unit) {
+    var draft by remember { mutableStateOf(inUse) }
+    var probe by remember { mutableStateOf(ServerProbe.Idle) }
+    val testing = probe == ServerProbe.Testing
+    val dirty = draft != inUse
+    Text("服务器地址", color = CG.sub, fontSize = 12.sp)
+    Text("当前使用：${inUse.ifBlank { "未设置" }}", color = CG.text, fontSize = 12.sp)
+    OutlinedTextField(
+        draft,
+        { draft = it.trim(); probe = ServerProbe.Idle },
+        Modifier.fillMaxWidth(),
+        enabled = !testing,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+    )
+    if (dirty && !testing) Text("有未保存的改动", color = CG.orange, fontSize = 12.sp)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = {
+            vm.saveBaseUrl(draft)
+            onInUseChange(draft)
+            probe = ServerProbe.Idle
+            vm.show("服务器地址已保存")
+        }, enabled = !testing) { Text("保存地址") }
+        TextButton(onClick = {
+            val previous = inUse
+            val candidate = draft
+            probe = ServerProbe.Testing
+            vm.saveBaseUrl(candidate)
+            vm.testConnection { ok ->
+                if (ok) onInUseChange(candidate) else if (candidate != previous) vm.saveBaseUrl(previous)
+                probe = when {
+                    ok -> ServerProbe.Ok
+                    candidate == previous -> ServerProbe.Failed
+                    else -> ServerProbe.Reverted
+                }
+            }
+        }, enabled = !testing) { Text("测试连接") }
+        if (dirty) TextButton(onClick = { draft = inUse; probe = ServerProbe.Idle }, enabled = !testing) { Text("还原") }
+    }
+    if (probe != ServerProbe.Idle) Text(probe.label, color = if (probe == ServerProbe.Ok) CG.green else CG.sub, fontSize = 12.sp)
+}
+
 /** 学生认证：公开考号 + 真实姓名 + 宿舍；成功后 verifyStudent 自行返回上一页。 */
 @Composable
 fun StudentVerifyScreen(vm: AppViewModel) {
